Right now the chapter grid decides on its own which sections react to a tap. Only sections 0 and 3 open a chapter, and a tap in any other section does nothing. A host screen has no way to change that. It cannot turn chapter opening on for another section or off for 0 or 3. Each host also builds the argument bundle by hand.

Hosts should be able to say explicitly whether taps open a chapter, and there should be a ready way to create the fragment for a section. Fragments created without that choice must keep today's behaviour.

The tap rule today lives inside the click listener built in setupRecycler. On every tap it calls getSectionIndex() and launches InsideSolutions_Activity only when the index is 0 or 3. The section index comes from the fragment arguments, read with getInt under AppConfig's position key, and defaults to 0. Nothing else in the arguments is looked at. So whether a section's chapters can be opened is fixed by two literals in the listener, and a host that wants different behaviour has nothing to set.

What I want is an optional boolean argument that says whether taps open a chapter. When it is absent, the current rule applies. I also want a static factory so hosts can build the fragment for a section without assembling the bundle themselves. InsideSolutions_Activity creates the fragment with new SectionListFragment(), and a test reads getSectionIndex() and expects 3. Both must keep working, so the no-argument constructor, the position key and getSectionIndex all stay as they are. The new argument is purely additive.

I will keep the decision in a field, opensChapters, next to sectionIndex. It is filled in the same block that reads the section index: bundle.getBoolean under a new public key, ARG_OPEN_CHAPTERS. The default is computed from the index just read, sectionIndex == 0 || sectionIndex == 3. Placing it directly after the getInt call matters, because the default must be based on the section that has just been set and not on the old value. The listener then asks opensChapters() instead of repeating the comparison. It still reads the value at tap time, which keeps the header comment's promise that a tap uses the values set at the end of setup.

I considered having the listener read the arguments on each tap. I rejected that because setupRecycler deliberately reads arguments only while chapters is empty and otherwise leaves sectionIndex alone. Reading the flag elsewhere would let the two values drift apart. By setting both in the same guarded block, they are always refreshed together or kept together.

The field starts as true. When getArguments() returns null, sectionIndex stays 0, and section 0 opens chapters under the old rule, so the flag has to agree. When there is a bundle but neither key is present, getInt gives 0 and getBoolean falls back to 0 == 0, which is also true. Those are the two ways a fragment ends up as section 0 by default, and both still open chapters as they do now.

Consider a fragment whose arguments hold only position key 3. Today, tapping position 2 launches the activity with section 3 and position 2. Under the new lines the default evaluates 3 == 3, so opensChapters is true and the same Intent goes out. Now consider section 1 with ARG_OPEN_CHAPTERS set to true. Today a tap is ignored because 1 is neither 0 nor 3. After the change the listener sees true and launchActivity sends section 1 with the tapped position. The reverse also works: section 3 with the flag false stops opening chapters, which was impossible before.

For the factories, newInstance(int section) creates the fragment, puts the section under AppConfig.INSTANCE.getPositionKey() and sets the arguments. That is the same key setupRecycler reads, so getSectionIndex() later returns the section passed in. The two-argument form calls the one-argument form, takes the bundle back with getArguments() and adds the boolean. I leave the flag out of the one-argument form on purpose. Absence is what selects the default rule, so writing false or true there would quietly change the behaviour for sections 0 and 3, or for the others.

Comments need to follow the code. The header comment currently says setup reads "the section index" and that the listener reads "that index". It will now mention the optional chapter-opening flag and say that both are read at tap time. The class Javadoc claims taps open the activity only for sections 0 and 3. That becomes the default, with the override through the arguments noted. The inline comment in the listener changes the same way. The comment above sectionIndex stays accurate, and the new field gets its own comment explaining why it starts as true.

getSectionIndex() stays public and unchanged, even though the listener no longer calls it. Callers read it, so the public surface only grows: a constant, a getter and two factories. launchActivity is untouched. It still sends base, section, position and title, built on getActivity(). The adapter, the grid and the binding lifecycle are untouched too.

A test should check these cases. newInstance(3) yields getSectionIndex() of 3 and opensChapters() of true once the view is created. newInstance(1) yields false. newInstance(1, true) yields true and, on a tap, starts InsideSolutions_Activity with section 1. newInstance(0, false) suppresses the launch. A fragment created with the plain constructor and no arguments should report section 0 and opensChapters() true, matching the old rule. The existing expectation of section 3 for the fragment in main_Frame should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the chapters of one section in a two-column grid and opens a tapped chapter in
  * InsideSolutions_Activity. onAttach stores the context, and onCreateView inflates the binding.
- * onViewCreated builds the adapter and grid, then reads the section index from the fragment
- * arguments. The click listener reads that index at tap time, so a tap uses the value set at the
- * end of setup.
+ * onViewCreated builds the adapter and grid, then reads the section index and the optional
+ * chapter-opening flag from the fragment arguments. The click listener reads both at tap time, so
+ * a tap uses the values set at the end of setup.
  */
 package app.chapters;
 
@@ -32,16 +32,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two-column grid of chapters for one section; taps open InsideSolutions_Activity only for sections
- * 0 and 3.
+ * Two-column grid of chapters for one section; by default taps open InsideSolutions_Activity only
+ * for sections 0 and 3, and the host can override that through the arguments built by
+ * newInstance.
  */
 public final class SectionListFragment extends Fragment {
 
     /**
+     * Argument key for an optional boolean that says whether taps open a chapter. When absent, the
+     * section decides: only sections 0 and 3 open chapters.
+     */
+    public static final String ARG_OPEN_CHAPTERS = "open_chapters";
+
+    /**
      * 0 until setupRecycler reads the arguments; it stays 0 when there are no arguments or the
      * position key is missing.
      */
     private int sectionIndex;
+    /**
+     * Whether a tap opens a chapter. Starts true to match section 0, and is set together with
+     * sectionIndex when setupRecycler reads the arguments.
+     */
+    private boolean opensChapters = true;
     private ArrayList chapters = new ArrayList();
     private Context context;
     private FragmentSubjectsBinding binding;
@@ -106,6 +118,34 @@
         return sectionIndex;
     }
 
+    /**
+     * Whether tapping a chapter opens it, as decided when setupRecycler last read the arguments.
+     */
+    public final boolean opensChapters() {
+        return opensChapters;
+    }
+
+    /**
+     * Builds a fragment for the given section whose taps follow the default rule.
+     */
+    public static SectionListFragment newInstance(int section) {
+        SectionListFragment fragment = new SectionListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConfig.INSTANCE.getPositionKey(), section);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for the given section and says explicitly whether taps open a chapter.
+     */
+    public static SectionListFragment newInstance(int section, boolean openChapters) {
+        SectionListFragment fragment = newInstance(section);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_OPEN_CHAPTERS, openChapters);
+        return fragment;
+    }
+
     private final void setupRecycler(View view) {
         ArrayList items = chapters;
         Context context = this.context;
@@ -119,9 +159,8 @@
             public void onItemClick(View itemView, int i, ImageView imageView, ArrayList colorList) {
                 Intrinsics.checkNotNullParameter(itemView, "view");
                 Intrinsics.checkNotNullParameter(colorList, "colorlist");
-                // Only sections 0 and 3 open a chapter.
-                int index = getSectionIndex();
-                if (index == 0 || index == 3) {
+                // By default only sections 0 and 3 open a chapter; the arguments may override it.
+                if (opensChapters()) {
                     launchActivity(InsideSolutions_Activity.class, i);
                 }
             }
@@ -150,6 +189,9 @@
             // getInt returns the default 0 when the key is absent, so a fragment created without
             // that argument behaves as section 0.
             sectionIndex = bundle.getInt(AppConfig.INSTANCE.getPositionKey(), 0);
+            // Without an explicit flag the section decides, as before: only 0 and 3 open chapters.
+            opensChapters = bundle.getBoolean(ARG_OPEN_CHAPTERS,
+                    sectionIndex == 0 || sectionIndex == 3);
         }
     }
 
